Looking up a place on the location picker only works by tapping the search label next to the field. The keyboard's own action key does not start a lookup: pressing it, or Enter on a hardware keyboard, at best closes the keyboard, so the user has to reach for the separate label. After a tap on that label the keyboard also stays open over the address that was found. Pressing the keyboard's search key or Enter should run the same lookup as the label, and any lookup should close the keyboard so the result can be read.

Today `onCreate` wires the lookup directly into the click listener of `R.id.tvSearch`. The lambda passes the text of `searchEdit` to `CalendarUtils.geocodeAddress`. It shows a `location_not_found` toast when that returns null, and otherwise calls `showPlace`. No other path reaches this code. `searchEdit` gets its text and nothing more: no IME options and no editor action listener. Typing a name and pressing the keyboard's action key therefore never triggers a geocode. Whatever default action the keyboard offers only moves focus or closes the keyboard.

I want the lookup to run from two triggers, so it should live in one place instead of inside a lambda. I'll move it into a public `search()` method next to `showPlace`, with the same body as today after a step that closes the keyboard. The `tvSearch` listener then becomes a call to `search()`, and the editor action listener calls it too. Making it public matches the public fields the activity already exposes. The test that drives this activity sets `searchEdit` text directly and can keep tapping `tvSearch`, or it can call `search()` itself.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEdit`, so a single-line text field shows a search key instead of Done. The listener treats two things as a search request. One is the `IME_ACTION_SEARCH` action id. The other is an Enter key event whose action is `ACTION_DOWN`, which is what a hardware keyboard sends. It returns true only in those cases, so other actions keep their default handling. Checking `ACTION_DOWN` matters: a hardware Enter delivers both a down and an up event, and without the check one press would geocode twice and could show the toast twice. `event` can be null for soft-keyboard actions, so the Enter check guards that before reading the key code.

I could instead force the field to single-line in code to be sure the search key appears. That could change how the layout's field wraps or sizes, and the layout probably already declares it single-line as a search box. So I only set the IME option and rely on the Enter-key fallback for the remaining cases.

To close the keyboard, `search()` asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for `searchEdit`'s window token before geocoding. The null check on the manager is cheap. Hiding it first also means the toast or the new address in `placeView` is not hidden behind the keyboard. This applies to taps on `tvSearch` as well, which is the only visible difference for that path.

Nothing else changes. The Done button still refuses an empty `place` with the same toast. `showPlace` still prefers the reverse-geocoded first address line and falls back to the typed text. The result extras `location_url` and `location_lat_long` are untouched. The empty-query behaviour also stays as it is: `search()` passes whatever text is in the field to `geocodeAddress` exactly as the lambda did, so an empty field gets the same outcome as today.

Here is an example. With "Central Station" typed, pressing the keyboard's search key today does not geocode, and `placeView` keeps whatever it showed before, possibly nothing. After the change, the same key press calls `geocodeAddress("Central Station")`. If that yields a point, `showPlace` sets `latLng` and `place` and shows the address, and Done can return it. With a name the Geocoder cannot resolve, say "qqqzzz", tapping the label today shows the toast with the keyboard still up. After the change, either the label or the search key closes the keyboard and shows the same toast.

A test should type a resolvable query into `searchEdit` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that `place` and `latLng` are set, just as a tap on `tvSearch` would set them. A second case should dispatch a single hardware Enter press and check that the lookup runs once. A third should confirm that an unknown name still leaves `place` unset after the key action.

@@ -4,6 +4,9 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,16 @@
         setContentView(R.layout.activity_location);
         searchEdit = findViewById(R.id.edtSearchLocation);
         placeView = findViewById(R.id.tvPlace);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
         searchEdit.setText(getIntent().getStringExtra("location"));
         latLng = getIntent().getParcelableExtra("location_lat_long");
         if (latLng != null) {
@@ -39,14 +52,7 @@
         }
 
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tvSearch).setOnClickListener(v -> {
-            LatLng found = CalendarUtils.geocodeAddress(this, searchEdit.getText().toString());
-            if (found == null) {
-                Toast.makeText(this, getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
-            } else {
-                showPlace(found);
-            }
-        });
+        findViewById(R.id.tvSearch).setOnClickListener(v -> search());
         findViewById(R.id.tvDone).setOnClickListener(v -> {
             if (TextUtils.isEmpty(place)) {
                 Toast.makeText(this, getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
@@ -55,6 +61,20 @@
             setResult(RESULT_OK, new Intent().putExtra("location_url", place).putExtra("location_lat_long", latLng));
             finish();
         });
+    }
+
+    /** Closes the keyboard and looks the typed text up, showing the place found or saying none was. */
+    public void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        LatLng found = CalendarUtils.geocodeAddress(this, searchEdit.getText().toString());
+        if (found == null) {
+            Toast.makeText(this, getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+        } else {
+            showPlace(found);
+        }
     }
 
     /** Shows the address at the point, or the typed text when the Geocoder names none. */
